A second-level catalog screen opened by category id alone, or by alias, has no way to show a discount category. Only the tagged entry point can carry one. Callers using the simpler entry points should also be able to pass a discount category so it appears at the end of the list.

The fragment already knows how to show a discount category. After the parent fills mCategoryList, updateCategories reads "discount_category" from the arguments and appends it when it is non-null and has goods. The only factory that puts that key into the bundle is the tagged newInstance, and it does so through updateArguments. The id-only newInstance writes just "category_id". The alias-based getInstance writes only the alias, the name and the parent list. Screens built through those two paths therefore can never show discount goods, even when the caller has a discount category at hand.

I want to keep the existing signatures, because MainActivity builds this fragment through them. The plan is to add a two-argument newInstance and a four-argument getInstance that also take a Category. The old methods then delegate with null. That keeps one place building each kind of bundle.

I considered routing both through updateArguments. I rejected that because it also writes the tag-path fields, and I cannot be sure how it treats a missing name or parent list. Putting the single "discount_category" key next to the existing puts is narrower and matches the current style. The key must be exactly the one updateCategories reads.

Passing null to putParcelable stores a null value. getParcelable then returns null, which is the same result as an absent key, so the old callers behave as before. The null literal in each delegation is not ambiguous. The only other newInstance takes five parameters, and there is just one four-argument getInstance.

Here are two examples. getInstance("sale", "Sale", list) gives exactly the same list as today, with no discount entry. getInstance("sale", "Sale", list, discount) with a goods count of 3 now ends the list with that discount category; today there is no way to get it. With a goods count of 0 it is still not added, because the goods-count check stays as it is.

A test should create the fragment through each new overload and confirm that the discount category lands last only when it has goods. It should also confirm that the old overloads still yield no discount entry.

@@ -28,9 +28,17 @@
      * Without an alias in the arguments, requestData loads the categories by this id.
      */
     public static CatalogLevel2Fragment newInstance(int categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Same as newInstance(int), with a discount category that is appended when it has goods.
+     */
+    public static CatalogLevel2Fragment newInstance(int categoryId, Category discountCategory) {
         CatalogLevel2Fragment fragment = new CatalogLevel2Fragment();
         Bundle args = new Bundle();
         args.putInt("category_id", categoryId);
+        args.putParcelable("discount_category", discountCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +61,22 @@
             String categoryName,
             ArrayList<Category> categoryList
     ) {
+        return getInstance(categoryAlias, categoryName, categoryList, null);
+    }
+
+    /**
+     * Same as above, with a discount category that is appended when it has goods.
+     */
+    public static CatalogLevel2Fragment getInstance(
+            String categoryAlias,
+            String categoryName,
+            ArrayList<Category> categoryList,
+            Category discountCategory
+    ) {
         CatalogLevel2Fragment fragment = new CatalogLevel2Fragment();
         Bundle args = new Bundle();
         args.putString("category_alias", categoryAlias);
+        args.putParcelable("discount_category", discountCategory);
         args.putString("category_name", categoryName);
         args.putParcelableArrayList("parent_category_list", categoryList);
         fragment.setArguments(args);
